When sending an IO control command fails with one of the two results treated as transient, the command goes to the back of the session's queue, so commands queued after it overtake it. A start request followed by a stop can reach the other side as stop, then start, leaving the stream running. The fixed first command is worse off: on the same results it is never tried again.

Commands should go out in the order they were queued, and the first command should be retried on those results before anything queued is sent. Other failures stay as they are. A command still awaiting retry at termination may be dropped.

The sending loop takes a command with `dequeue`, passes it to `avSendIOCtrl`, and looks at the result. For -20029 and `AV_ER_SENDIOCTRL_ALREADY_CALLED` it logs a warning, calls `enqueue` with the same type and buffer, and waits up to 100 ms. Retrying is right, but going through `enqueue` is not, because I take that to append. Whatever is already waiting in the queue then goes out first.

That matters because of what travels here. The class comment says the video and audio threads of a client session put their start and stop requests on this same queue. Those requests only make sense in sequence, since the last one to arrive decides the state of the stream. A retry that changes the sequence can therefore change the outcome, with nothing to show for it except a warning that looks harmless.

Take a queue holding a start and then a stop, with the first send returning -20029 and later sends succeeding. Under the present lines the start is dequeued, fails and is enqueued again, so the queue now reads stop, start. The next passes send the stop and then the start, and the stream is left on after the caller asked for it to be off. With the change, the start is held after the failure, sent again on the next pass, and only then is the stop dequeued. The wire sees start, stop.

The fixed command of type 255 sent before the loop has a related gap. Its result is logged and otherwise ignored, so if that call returns `AV_ER_SENDIOCTRL_ALREADY_CALLED` the thread moves straight on to the queued commands. The loop regards the same result as worth another attempt. Since this command is meant to precede everything else, a retry has to happen right there, before the queue is read.

For the loop, I keep the failed command in a local variable of `run`, `retrySet`. Each pass takes whatever is held there, clears the variable, and calls `dequeue` only when nothing was held. A transient result puts the command back into `retrySet`; every other outcome leaves it empty, so success and permanent failure need no cleanup. Only the sending thread uses the variable, so it needs no locking and no field.

The obvious alternative is to put the command back at the front of the queue. That would need an operation on the queue class which I would have to add in another file, and it would still leave a window in which other threads work on the queue between the failure and the reinsertion. Another option is to spin in an inner loop around the send until it succeeds. Holding the command across passes is better, because each pass already checks `running` and the channel index before it does anything.

The first command does get a small loop of its own, because it bypasses the queue and the listeners and should continue to do so. The `if` on `running` and the index becomes a `while` with the same condition, which ends on any result that is not transient. If the first attempt gives `AV_ER_SENDIOCTRL_ALREADY_CALLED` and the second gives 0, today there is one attempt and the command is lost. Afterwards there are two, about 100 ms apart, each with its own log line, and the queue is untouched until the second one returns.

Both places now need the same answer to the question of which results are transient, and the same pause. I put these into two private helpers, `isTransient` and `waitBeforeRetry`, so the two codes are listed once and cannot drift apart. With the test in a helper, the `switch` turns into an `if`, `else if` and `else` on the result. Log texts and levels stay the same, and any other negative result is still logged as an error and the command dropped. The -20029 literal has no name in these lines, so I carry it over as it is and do not guess at one.

If the code persists, retries continue without limit, as they do now, and one held command keeps later ones waiting. That is the price of ordering, and I think it is the right one: the name of the second code suggests another send is in progress on the channel, so a different command would probably be refused too. If the channel index turns negative while a command is held, the loop does not send; `retrySet` keeps the command until the index is valid again. If it turns negative during the first command's retries, that loop ends and the first command is abandoned, just as it is skipped today when the index is negative at that check.

Termination stays prompt. The pause waits on the same `lock` as before, so a notify can end it early, and both loops test `running` before another attempt. Both the device and the client side create this thread and call `terminate` on it, and neither needs to change. One difference is that a held command disappears with the thread, where it used to be left in the queue. The loop already drops a command it has dequeued when termination arrives, so I accept that. If something empties the queue during a session without ending the thread, a held command would survive that; whether this happens still has to be checked.

Listeners are called only for a result that is not negative, and a held command reaches them once, when it finally succeeds, with the same type and buffer. The class comment currently says the command is enqueued again, so it has to describe the new behaviour, as does the comment on the first command.

A test should replace the native send with a scripted one and record the types it receives. Two commands with a transient result on the first should give first, first, second, and each should be reported to listeners once. The same script with a different negative result should give first, second, with no retry. A transient result for type 255 should show 255 twice before any queued type. Finally, terminating while every send is transient should let the thread finish.

@@ -3,7 +3,8 @@
  * and reports each successful send to the listeners. For client sessions, the video and audio
  * threads enqueue their start and stop requests on that same queue, and this thread puts them on
  * the wire. run waits for a channel, sends one fixed initial command, then loops: it dequeues a
- * command and sends it, and on two error codes enqueues the command again after a 100 ms wait.
+ * command and sends it, and on two error codes sends the same command again after a 100 ms wait,
+ * before it takes the next one, so that commands leave in the order they were queued.
  * terminate clears running, calls avSendIOCtrlExit while the channel is valid, and wakes any wait.
  */
 package com.tutk.p2p;
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Results after which the same command is sent again.
+     */
+    private static boolean isTransient(int ret) {
+        return ret == -20029 || ret == AVAPIs.AV_ER_SENDIOCTRL_ALREADY_CALLED;
+    }
+
+    /**
+     * Keeps a retry from running at full speed; terminate's notify ends the wait early.
+     */
+    private void waitBeforeRetry() {
+        synchronized (lock) {
+            try {
+                lock.wait(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         P2PLogUtils.i("ThreadSendIOCtrl", "===ThreadSendIOCtrl start===");
@@ -69,9 +90,9 @@
                 }
             }
         }
-        // This command is sent directly, bypassing the queue and the listeners; its result is only
-        // logged.
-        if (running && getAvIndex() >= 0) {
+        // This command is sent directly, bypassing the queue and the listeners. A transient failure
+        // is retried here, so that no queued command goes out ahead of it.
+        while (running && getAvIndex() >= 0) {
             int ret = AVAPIs.avSendIOCtrl(getAvIndex(),
                     255, Packet
                             .intToByteArray_Little(0), 4);
@@ -79,16 +100,26 @@
                     ", " + Packet
                     .getHex(Packet.intToByteArray_Little(0),
                             4) + ") result = " + ret);
+            if (!isTransient(ret)) {
+                break;
+            }
+            waitBeforeRetry();
         }
 
+        // Command that met a transient failure; it is sent again before the queue is read.
+        IOCtrlQueue.IOCtrlSet retrySet = null;
         while (running) {
-            // Each pass reads from the queue of whichever session this thread serves.
+            // Without a held command, a pass reads from the queue of whichever session this
+            // thread serves.
             if (getAvIndex() >= 0) {
-                IOCtrlQueue.IOCtrlSet ioCtrlSet = null;
-                if(client != null){
-                    ioCtrlSet = client.ioCtrlQueue.dequeue();
-                } else {
-                    ioCtrlSet  = device.ioCtrlQueue.dequeue();
+                IOCtrlQueue.IOCtrlSet ioCtrlSet = retrySet;
+                retrySet = null;
+                if (ioCtrlSet == null) {
+                    if(client != null){
+                        ioCtrlSet = client.ioCtrlQueue.dequeue();
+                    } else {
+                        ioCtrlSet = device.ioCtrlQueue.dequeue();
+                    }
                 }
                 // running is checked again because terminate may have been called during dequeue;
                 // a command taken at that point is dropped.
@@ -97,39 +128,21 @@
                             ioCtrlSet.IOCtrlType, ioCtrlSet.IOCtrlBuf,
                             ioCtrlSet.IOCtrlBuf.length);
 
-                    if (ret < 0) {
-                        switch (ret) {
-                            case -20029:
-                            case AVAPIs.AV_ER_SENDIOCTRL_ALREADY_CALLED:
-                                // transient failure: put the command back and retry later
-                                P2PLogUtils.w("ThreadSendIOCtrl", "avSendIOCtrl("+getAvIndex()+", 0x" +
-                                        Integer.toHexString(ioCtrlSet.IOCtrlType) + ", " +
-                                        Packet.getHex(ioCtrlSet.IOCtrlBuf,
-                                                ioCtrlSet.IOCtrlBuf.length) + ")  failed "+ ret);
-                                if(client != null){
-                                    client.ioCtrlQueue.enqueue(ioCtrlSet.IOCtrlType, ioCtrlSet.IOCtrlBuf);
-                                } else {
-                                    device.ioCtrlQueue.enqueue(ioCtrlSet.IOCtrlType, ioCtrlSet.IOCtrlBuf);
-                                }
-                                // The 100 ms wait keeps the loop from resending at full speed
-                                // while these codes persist; terminate's notify ends the wait
-                                // early.
-                                synchronized (lock){
-                                    try {
-                                        lock.wait(100);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                break;
-                            // Any other negative result is logged with the command bytes in hex,
-                            // and the command is dropped.
-                            default:
-                                P2PLogUtils.e("ThreadSendIOCtrl", "avSendIOCtrl("+getAvIndex()+", 0x" +
-                                        Integer.toHexString(ioCtrlSet.IOCtrlType) + ", " +
-                                        Packet.getHex(ioCtrlSet.IOCtrlBuf,
-                                                ioCtrlSet.IOCtrlBuf.length) + ")  failed "+ ret);
-                        }
+                    if (isTransient(ret)) {
+                        // transient failure: hold the command and send it again before any other
+                        P2PLogUtils.w("ThreadSendIOCtrl", "avSendIOCtrl("+getAvIndex()+", 0x" +
+                                Integer.toHexString(ioCtrlSet.IOCtrlType) + ", " +
+                                Packet.getHex(ioCtrlSet.IOCtrlBuf,
+                                        ioCtrlSet.IOCtrlBuf.length) + ")  failed "+ ret);
+                        retrySet = ioCtrlSet;
+                        waitBeforeRetry();
+                    } else if (ret < 0) {
+                        // Any other negative result is logged with the command bytes in hex,
+                        // and the command is dropped.
+                        P2PLogUtils.e("ThreadSendIOCtrl", "avSendIOCtrl("+getAvIndex()+", 0x" +
+                                Integer.toHexString(ioCtrlSet.IOCtrlType) + ", " +
+                                Packet.getHex(ioCtrlSet.IOCtrlBuf,
+                                        ioCtrlSet.IOCtrlBuf.length) + ")  failed "+ ret);
                     } else {
 
                         // Listeners receive the command type, the nonnegative return value and the
